When a practice session cannot start, the caller only gets a bare outcome such as NoWords, NotEnoughWords or NoWordsToReview. It cannot tell an empty dictionary from a filter that matches nothing, or a filter that is too narrow from words dropped because they have no playable audio, so a screen cannot suggest what to change. After a start attempt, callers should be able to read how many words each step left, how many the session type needs, and whether missing audio alone caused the shortage. Outcomes, their order and existing calls must stay as they are.

StartSessionCoroutine narrows the words in several steps, and each early exit reduces all of that work to a single FlashcardKind. The sizes that decide the outcome exist for a moment as finalFiltered and selected, and then they are gone. The caller learns that the start failed, but not at which step the words ran out.

NotEnoughWords is the most ambiguous outcome. The comment above the minimum check already says that audio narrowing can trigger it, because the check runs after selection. In SPELLING_TEST and FIND_TRANSLATION_FROM_SOUND, when TTS is not ready, only words whose tag is not blank survive. A user whose filter matches plenty of words then gets the same answer as a user whose filter matches two. The first user should fix the speech engine or pick another game, while the second should widen the filter.

NoWords has a similar problem. It is returned when finalFiltered is empty right after filtering, so the comment there is right that nothing matched the filter. An empty result also follows when there is nothing to filter in the first place, and the advice to the user differs between those two cases.

I want to keep the FlashcardKind results exactly as they are. Adding new kinds for each cause would be the obvious alternative, but every place that branches on FlashcardKind would then have to learn them, and some of those branches are probably exhaustive. The counts are also useful after a successful start, which a failure kind could not express. So the numbers belong beside the outcome and not inside it.

Another choice is a callback passed to the constructor. That would work, but it reports at moments the caller does not control, and the caller has to store the value somewhere anyway. A readable property on the object, wordCounts, is simpler: invoke returns the kind, and the property then describes the same run. The existing caller builds the object with two arguments and invokes it at once, and that keeps compiling and returning the same thing. A caller that wants the numbers only has to hold on to the object.

For the value I choose a small immutable data class nested in StartSessionCoroutine. The nesting ties the name to its owner and avoids a new top-level name in the package. Each step publishes a fresh copy with its own number filled in, so a reader never holds an object that changes underneath it. Loaded and matched are always known together. Playable, selected, required and due are nullable, where null means that the step was not reached. Zero would be misleading there, because zero selected words is a real result and differs from never having selected.

Because the same object can be invoked twice, the property has to be reset before anything else happens. If loading fails on the second run, the counts of the first run would otherwise look like an explanation of the second. Clearing it before the Loading state is published settles that. Within a run I keep the current value in a local variable and assign it to the property after every step, so each return leaves a complete picture up to that point.

Suppose 120 words are loaded, the filter matches 40 of them, the mode is SPELLING_TEST, TTS is not ready and 2 of the 40 carry their own audio. Assume also that the minimum for the mode is 4 and that selection keeps both words. Today the caller gets NotEnoughWords and nothing more. With the change it still gets NotEnoughWords, and wordCounts holds loaded 120, matched 40, playable 2, selected 2 and required 4, with due null. From these it follows that withoutAudio is 38, missing is 2 and shortOfAudio is true.

Now take the same 120 words with a filter that matches none. Today the result is NoWords, and it stays NoWords. The counts are then loaded 120 and matched 0, with the rest null. With an empty dictionary the outcome is again NoWords, but loaded is 0 as well, so the screen can ask for words to be added instead of blaming the filter.

The definition of shortOfAudio needs care. It should be true only when the audio step alone pushes the number below the minimum, which means matched is at least required while playable is below it. If the filter already matched only 3 words where 4 are needed, the shortage exists before audio matters, so the value is false even if audio removed one more. If enough words are playable but the selection step keeps fewer than required, it is false too, and missing still gives the gap. In modes that do not depend on TTS, playable equals matched, so it can never be true there.

The review check changes its form slightly. At present none stops at the first selected word that needs review, while a count has to look at all of them. The condition for the early exit is equivalent, since a count of zero is exactly when none returns true. I count only under WORDS_TO_REVIEW, because the other settings do not use the answer and should not start paying for it. So due stays null for them, and the property's comment has to say so. The extra calls to needsReview are bounded by the number of selected words.

Taking the size of the loaded words means calling count on all before the emptiness check. If it is a list, as it probably is, that only reads its size. The minimum is read once into a local value, so the number reported as required is the same one the comparison uses. The order of the checks does not move: NoWords, then NotEnoughWords, then NoWordsToReview, and only then Starting.

The counts are meant to be read once invoke has returned, and I say so in the comment on the property. Reading them from another thread during a run would show some intermediate step, which is harmless but not useful. If one of the unsupported ordinals makes the run throw, the steps completed so far remain readable, which seems the more helpful behaviour.

Tests should pin the two examples above, including which fields are null on each early exit. They should also cover both sides of the shortage: matched equal to required with playable one lower gives shortOfAudio true, and matched one below required gives false. A run under WORDS_TO_REVIEW with no due words should return NoWordsToReview with due 0, while another selection setting leaves due null. Finally, invoking the same object twice should show only the second run's numbers, and the returned kinds should match today's in every case.

@@ -17,10 +17,20 @@
 
 /**
  * Filters the loaded words by the selection, narrows them for the session type and review setting,
- * then starts the matching session. Each early exit returns a FlashcardKind instead.
+ * then starts the matching session. Each early exit returns a FlashcardKind instead, and
+ * [wordCounts] tells how many words every step before it left.
  */
 class StartSessionCoroutine(private val viewModel: ReviewViewModel, private val selection: Set<FilterItem>) {
+    /**
+     * The word counts of the latest run, to be read once [invoke] has returned. Null until a run
+     * has loaded and filtered its words.
+     */
+    var wordCounts: WordCounts? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): FlashcardKind {
+        // The counts of an earlier run must not explain this one, even if loading fails.
+        wordCounts = null
         viewModel.stateFlow.value = FlashcardKind.Loading
         val wasEmpty = selection.isEmpty()
         // An EmptyFilter overrides tag filters. With {EmptyFilter, tag 5} selected, a word tagged
@@ -39,6 +49,9 @@
             wasEmpty || !((!hasEmptyFilter || item.tags.isNotEmpty()) && (hasEmptyFilter || item.tags.map { it.id }.intersect(tagIds).isEmpty()))
         }
         var finalFiltered = filtered.toMutableList()
+        // Published after every step, so each return below leaves the counts of the steps that ran.
+        var counts = WordCounts(loaded = all.count(), matched = finalFiltered.size)
+        wordCounts = counts
         // This runs before the audio narrowing, so NoWords means nothing matched the filter. Words
         // removed by the audio step are judged by the count check below.
         if (finalFiltered.isEmpty()) {
@@ -46,7 +59,8 @@
         }
         val config = viewModel.getReviewSetting()
         val translationMode = viewModel.translationMode
-        // Only these two modes depend on TTS readiness. Every other mode keeps all filtered words.
+        // Only these two modes depend on TTS readiness. Every other mode keeps all filtered words,
+        // so its playable count equals its matched count.
         if (translationMode == TypeLabelPair.SPELLING_TEST || translationMode == TypeLabelPair.FIND_TRANSLATION_FROM_SOUND) {
             val ready = ParserHelper.isTtsReady(viewModel.getStatus()) && viewModel.isSuccessful()
             if (!ready) {
@@ -58,6 +72,8 @@
                 finalFiltered = withCustomAudio.toMutableList()
             }
         }
+        counts = counts.copy(playable = finalFiltered.size)
+        wordCounts = counts
         // Each selection setting maps to a fixed ValueSelector, and ordinal 2 passes none. A new
         // WordSelection value throws here until it gets a branch.
         val selected = when (config.selection.ordinal) {
@@ -68,13 +84,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The minimum depends on the session type. It is checked after selection, so audio
-        // narrowing can trigger it.
-        if (selected.size < viewModel.translationMode.minWordCount) {
+        // narrowing can trigger it. WordCounts.shortOfAudio tells when that narrowing alone did.
+        val required = viewModel.translationMode.minWordCount
+        counts = counts.copy(selected = selected.size, required = required)
+        wordCounts = counts
+        if (selected.size < required) {
             return FlashcardKind.NotEnoughWords
         }
-        // Only this setting requires at least one selected word that needs review.
-        if (config.selection == WordSelection.WORDS_TO_REVIEW && selected.none { it.needsReview() }) {
-            return FlashcardKind.NoWordsToReview
+        // Only this setting requires at least one selected word that needs review, so the due words
+        // are counted for it alone.
+        if (config.selection == WordSelection.WORDS_TO_REVIEW) {
+            val due = selected.count { it.needsReview() }
+            counts = counts.copy(due = due)
+            wordCounts = counts
+            if (due == 0) {
+                return FlashcardKind.NoWordsToReview
+            }
         }
         // Starting is published only after every early-exit check has passed.
         viewModel.stateFlow.value = FlashcardKind.Starting
@@ -99,6 +124,40 @@
             8 -> CoroutineLauncher.withContext(dispatcher = viewModel.dispatcher, block = ReviewStart6(viewModel, selected.toMutableList(), null))
             else -> throw NoWhenBranchMatchedException()
         } as FlashcardKind
+    }
+
+    /**
+     * How many words each step of one run left, in the order the steps run. A step that the run did
+     * not reach is null, which is not the same as a step that left no words.
+     */
+    data class WordCounts(
+        /** Words loaded before any filter. 0 means there was nothing to filter. */
+        val loaded: Int,
+        /** Words that passed the selected filters. */
+        val matched: Int,
+        /** Matched words that the session type can play. */
+        val playable: Int? = null,
+        /** Words that the review setting selected for the session. */
+        val selected: Int? = null,
+        /** The fewest selected words that the session type starts with. */
+        val required: Int? = null,
+        /** Selected words that need review. Counted only for WordSelection.WORDS_TO_REVIEW. */
+        val due: Int? = null
+    ) {
+        /** Matched words dropped because TTS was not ready and they carry no audio of their own. */
+        val withoutAudio: Int
+            get() = if (playable == null) 0 else matched - playable
+
+        /** How many more selected words the session type needs, 0 when there are enough. */
+        val missing: Int
+            get() = if (selected == null || required == null) 0 else maxOf(0, required - selected)
+
+        /**
+         * True when the filters matched enough words and only the audio step brought them below the
+         * minimum. A filter that already matched too few words is not blamed on the audio.
+         */
+        val shortOfAudio: Boolean
+            get() = playable != null && required != null && matched >= required && playable < required
     }
 }
 
